LiveDataManager repeats the same five-platform branching every time it clears, fills, changes, counts or looks up the selected channels. Supporting another platform, or changing one, means finding every copy, and a forgotten one still compiles and silently gives a wrong count or a stale selection. We want the link between a platform's name, its type number and its selected ids stated once, with all of those operations following it. Results, events, public names and the public id lists must stay exactly as they are for callers. Behaviour that depends on the login region is out of scope.

The selection state is five separate lists: rtmpAdressList, youtubeAdressList, facebookAdressList, twitchAdressList and kuaishouAdressList. No single place in the code says both which platform name and which LiveConfig.PlatformType number belong to each list. That knowledge is spread over branches and map assignments, and each operation spells out its own set of five.

The copies differ in form, which makes them hard to keep in step. clearList has five clear calls followed by five flag resets. dealQueryList and channelChange each have a when over the names. platformTypeCount and checkChannelCount walk the lists with ifs and additions. currentSingleRealPlatForm and currentSingleRealRtmpId each have a chain of five ifs, and getPlatformMap and getShutterMap fill maps with five assignments.

The compiler does not help if one of them is missed. Suppose a sixth list is handled in dealQueryList but not in checkChannelCount. A response with one id for that platform stores the id, yet the count stays 0, so currentSingleRealPlatForm returns DEFAULT. Missing it in clearList is worse, because old ids then survive into the next query. I know that the API manager branches on checkChannelCount() being 0 or 1 and passes currentSingleRealPlatForm() on, so a wrong count would reach real decisions.

I want one private table with an entry per platform, holding its name, its type number and a reference to its id list. I call the entry PlatformSelection and the table platformSelections. Each operation then becomes a loop or a standard collection call over that table, and the only branch-like step left is a lookup by name in findPlatformSelection.

The object already has something close to this in platformsMap, which goes from type number to list. I do not build on it, because it carries no platform name, and both the server response and channelChange identify a platform by name. getPlatformMap also hands that mutable HashMap to callers, so counting from it would make the totals depend on what a caller does with the map. It is safer to fill it from the private table.

The five lists stay public properties with their present names and types, because other code may read them directly. The table stores references to them, not copies. That is safe only because the lists are mutated in place and never reassigned, a rule that the comment above them already states for getPlatformMap. I extend that comment so that it covers the table as well.

I make the table lazy, in the same way as shutterMapList. Object properties initialise in declaration order, so an eager table would be correct only while it stays below the lists. It would also read LiveConfig.PlatformType as soon as the object loads, whereas the functions I am replacing read it only when they run. The price is one synchronised initialisation on first use, which is negligible here.

Name matching needs care. The when blocks in dealQueryList and channelChange compare strings exactly, so findPlatformSelection uses == and does not fold case. Take a response with youtube and id 7, then YouTube and id 8. The present code stores "7" in youtubeAdressList and ignores the second item, since no branch matches it. With the table, the lookup returns null for YouTube, the loop continues, and the list again holds only "7". A null name passed to channelChange also finds nothing and returns, as the empty else branch does today.

dealQueryList adds every matching id without checking whether it is already there, and I keep that. If the response repeats an id, the list holds it twice and checkChannelCount counts it twice, both before and after. Removing duplicates might be reasonable, but it would change a result that callers see, so it does not belong in this work.

For the counts, take rtmp holding "a" and youtube holding "b" and "c". Today platformTypeCount increments for two non-empty lists and returns 2, while checkChannelCount adds 1 and 2 and returns 3. The new versions count the entries with a non-empty idList, giving 2, and sum the sizes, giving 3. currentSingleRealPlatForm therefore still falls through to MULTI. I write the sum as a map followed by sum(), which works on any Kotlin version the project may use; the temporary list of five integers does not matter.

For the single-channel lookups, take only kuaishou holding "k1". The count is 1, and the present if chain passes four empty lists before it returns KWAI, or "k1" from the id lookup. The new lines find the first entry with a non-empty list and return its type or its first id, so the results are the same. The surrounding checks for a total of 0 or 1 stay, along with their fallbacks of MULTI and the empty rtmpId. With a total of exactly 1 only one list can be non-empty, so the table order cannot change the answer, but I keep the existing order anyway.

In clearList the order of the steps shifts slightly. Today all five lists are cleared before any flag is reset, while the loop clears one list and resets its flag before it moves to the next platform. The end state is identical, and clearList itself posts nothing in between. Flags are still set through a safe call on the bean map, so a platform without a bean is skipped as before. dealRtmpIdChange keeps its signature and receives the list and name from the table entry.

getShutterMap still maps every platform name to true, and getPlatformMap still holds all five lists by reference, so changes to the selection keep showing through the returned map. Code that also decides by login region is a separate matter, because the table deliberately says nothing about regions. Anyone adding a platform still has to check that code, and the display resources for it, so the table does not make a new platform a one-line job.

Tests should pin the behaviour rather than the table. For each of the five names, a response with one id should give a channel count of 1, a platform count of 1 and the matching type from currentSingleRealPlatForm. Further cases should cover an unknown name, a name in the wrong case, a repeated id, and two ids on one platform, which must give MULTI with a platform count of 1. A last case should hold the map from getPlatformMap across channelChange and clearList and check that it follows both. Such tests probably need the preference store and the event bus to be available.

@@ -56,7 +56,8 @@
 
     /**
      * Selected rtmp ids per platform. These lists are cleared and mutated in place and never
-     * reassigned, which getPlatformMap relies on because it stores references to them.
+     * reassigned, which platformSelections and getPlatformMap rely on because they store
+     * references to them.
      */
     val rtmpAdressList: ArrayList<String> = ArrayList<String>()
     val youtubeAdressList: java.util.ArrayList<String> = ArrayList<String>()
@@ -76,6 +77,34 @@
      */
     const val MULTI_PLATFORM_KWAI: String = "kuaishou"
 
+    /**
+     * One platform whose channels can be selected: the name the server uses for it, its
+     * LiveConfig.PlatformType number and the live list of its selected rtmp ids.
+     */
+    private class PlatformSelection(val name: String, val type: Int, val idList: java.util.ArrayList<String>)
+
+    /**
+     * The single place that ties platform names, types and id lists together. It holds all five
+     * platforms whatever the region. Built on first read, so it does not depend on the order in
+     * which the properties of this object are declared.
+     */
+    private val platformSelections: List<PlatformSelection> by lazy {
+        listOf(
+            PlatformSelection(MULTI_PLATFORM_RTMP, LiveConfig.PlatformType.RTMP, rtmpAdressList),
+            PlatformSelection(MULTI_PLATFORM_YOUTUBE, LiveConfig.PlatformType.YOUTUBE, youtubeAdressList),
+            PlatformSelection(MULTI_PLATFORM_FACEBOOK, LiveConfig.PlatformType.FACEBOOK, facebookAdressList),
+            PlatformSelection(MULTI_PLATFORM_TWITCH, LiveConfig.PlatformType.TWITCH, twitchAdressList),
+            PlatformSelection(MULTI_PLATFORM_KWAI, LiveConfig.PlatformType.KWAI, kuaishouAdressList)
+        )
+    }
+
+    /**
+     * Case-sensitive. A null name or one that matches no platform gives null.
+     */
+    private fun findPlatformSelection(name: String?): PlatformSelection? {
+        return platformSelections.firstOrNull { it.name == name }
+    }
+
 
     /**
      * Holds the same strings as the platform constants above, without the SD entry.
@@ -91,11 +120,9 @@
     private fun getShutterMap():
             Map<String, Boolean> {
         val result = HashMap<String, Boolean>()
-        result[LiveDataManager.MULTI_PLATFORM_RTMP] = true
-        result[LiveDataManager.MULTI_PLATFORM_YOUTUBE] = true
-        result[LiveDataManager.MULTI_PLATFORM_FACEBOOK] = true
-        result[LiveDataManager.MULTI_PLATFORM_TWITCH] = true
-        result[LiveDataManager.MULTI_PLATFORM_KWAI] = true
+        for (platform in platformSelections) {
+            result[platform.name] = true
+        }
         return result
     }
 
@@ -122,16 +149,10 @@
      * this works in either region. It posts no events; dealEmptyList adds them.
      */
     fun clearList() {
-        rtmpAdressList.clear()
-        youtubeAdressList.clear()
-        facebookAdressList.clear()
-        twitchAdressList.clear()
-        kuaishouAdressList.clear()
-        getlivePushBeanList()[MULTI_PLATFORM_RTMP]?.isHasSelectedChannel = false
-        getlivePushBeanList()[MULTI_PLATFORM_YOUTUBE]?.isHasSelectedChannel = false
-        getlivePushBeanList()[MULTI_PLATFORM_FACEBOOK]?.isHasSelectedChannel = false
-        getlivePushBeanList()[MULTI_PLATFORM_TWITCH]?.isHasSelectedChannel = false
-        getlivePushBeanList()[MULTI_PLATFORM_KWAI]?.isHasSelectedChannel = false
+        for (platform in platformSelections) {
+            platform.idList.clear()
+            getlivePushBeanList()[platform.name]?.isHasSelectedChannel = false
+        }
     }
 
     /**
@@ -142,32 +163,9 @@
     fun dealQueryList(list: List<LivePlatformConfigResponse.PlatformChannelsBean>) {
         clearList()
         for (platformItem in list) {
-            when (platformItem.platform) {
-                LiveDataManager.MULTI_PLATFORM_YOUTUBE -> {
-                    youtubeAdressList.add(platformItem.rtmp_id.toString())
-                    getlivePushBeanList()[MULTI_PLATFORM_YOUTUBE]?.isHasSelectedChannel = youtubeAdressList.size > 0
-                }
-
-                LiveDataManager.MULTI_PLATFORM_TWITCH -> {
-                    twitchAdressList.add(platformItem.rtmp_id.toString())
-                    getlivePushBeanList()[MULTI_PLATFORM_TWITCH]?.isHasSelectedChannel = twitchAdressList.size > 0
-                }
-
-                LiveDataManager.MULTI_PLATFORM_RTMP -> {
-                    rtmpAdressList.add(platformItem.rtmp_id.toString())
-                    getlivePushBeanList()[MULTI_PLATFORM_RTMP]?.isHasSelectedChannel = rtmpAdressList.size > 0
-                }
-
-                LiveDataManager.MULTI_PLATFORM_FACEBOOK -> {
-                    facebookAdressList.add(platformItem.rtmp_id.toString())
-                    getlivePushBeanList()[MULTI_PLATFORM_FACEBOOK]?.isHasSelectedChannel = facebookAdressList.size > 0
-                }
-
-                LiveDataManager.MULTI_PLATFORM_KWAI -> {
-                    kuaishouAdressList.add(platformItem.rtmp_id.toString())
-                    getlivePushBeanList()[MULTI_PLATFORM_KWAI]?.isHasSelectedChannel = kuaishouAdressList.size > 0
-                }
-            }
+            val platform = findPlatformSelection(platformItem.platform) ?: continue
+            platform.idList.add(platformItem.rtmp_id.toString())
+            getlivePushBeanList()[platform.name]?.isHasSelectedChannel = platform.idList.size > 0
         }
         // Both events are posted on every call, even when the response list is empty, so listeners
         // always refresh after a query.
@@ -181,30 +179,8 @@
      */
     fun channelChange(isAdd: Boolean, platformName: String?, rtmpId: String?) {
         if (rtmpId.isNullOrEmpty()) return
-        when (platformName) {
-            MULTI_PLATFORM_YOUTUBE -> {
-                dealRtmpIdChange(isAdd, rtmpId, youtubeAdressList, MULTI_PLATFORM_YOUTUBE)
-            }
-
-            MULTI_PLATFORM_TWITCH -> {
-                dealRtmpIdChange(isAdd, rtmpId, twitchAdressList, MULTI_PLATFORM_TWITCH)
-            }
-
-            MULTI_PLATFORM_RTMP -> {
-                dealRtmpIdChange(isAdd, rtmpId, rtmpAdressList, MULTI_PLATFORM_RTMP)
-            }
-
-            MULTI_PLATFORM_FACEBOOK -> {
-                dealRtmpIdChange(isAdd, rtmpId, facebookAdressList, MULTI_PLATFORM_FACEBOOK)
-            }
-
-            MULTI_PLATFORM_KWAI -> {
-                dealRtmpIdChange(isAdd, rtmpId, kuaishouAdressList, MULTI_PLATFORM_KWAI)
-            }
-
-            else -> {
-            }
-        }
+        val platform = findPlatformSelection(platformName) ?: return
+        dealRtmpIdChange(isAdd, rtmpId, platform.idList, platform.name)
 
     }
 
@@ -256,36 +232,14 @@
      * platform do not matter here.
      */
     fun platformTypeCount(): Int {
-        var selectPlatformCount = 0
-        if (rtmpAdressList.size > 0) {
-            selectPlatformCount++
-        }
-        if (youtubeAdressList.size > 0) {
-            selectPlatformCount++
-        }
-        if (facebookAdressList.size > 0) {
-            selectPlatformCount++
-        }
-        if (twitchAdressList.size > 0) {
-            selectPlatformCount++
-        }
-        if (kuaishouAdressList.size > 0) {
-            selectPlatformCount++
-        }
-        return selectPlatformCount
+        return platformSelections.count { it.idList.size > 0 }
     }
 
     /**
      * Total number of stored ids across all lists, duplicates included.
      */
     fun checkChannelCount(): Int {
-        var selectPlatformCount = 0
-        selectPlatformCount += rtmpAdressList.size
-        selectPlatformCount += youtubeAdressList.size
-        selectPlatformCount += facebookAdressList.size
-        selectPlatformCount += twitchAdressList.size
-        selectPlatformCount += kuaishouAdressList.size
-        return selectPlatformCount
+        return platformSelections.map { it.idList.size }.sum()
     }
 
     /**
@@ -326,21 +280,7 @@
             return LiveConfig.PlatformType.DEFAULT
         }
         if (checkChannelCount() == 1) {
-            if (rtmpAdressList.size > 0) {
-                return LiveConfig.PlatformType.RTMP
-            }
-            if (youtubeAdressList.size > 0) {
-                return LiveConfig.PlatformType.YOUTUBE
-            }
-            if (facebookAdressList.size > 0) {
-                return LiveConfig.PlatformType.FACEBOOK
-            }
-            if (twitchAdressList.size > 0) {
-                return LiveConfig.PlatformType.TWITCH
-            }
-            if (kuaishouAdressList.size > 0) {
-                return LiveConfig.PlatformType.KWAI
-            }
+            platformSelections.firstOrNull { it.idList.size > 0 }?.let { return it.type }
         }
         return LiveConfig.PlatformType.MULTI
     }
@@ -355,21 +295,7 @@
             return rtmpId
         }
         if (checkChannelCount() == 1) {
-            if (rtmpAdressList.size > 0) {
-                return rtmpAdressList[0]
-            }
-            if (youtubeAdressList.size > 0) {
-                return youtubeAdressList[0]
-            }
-            if (facebookAdressList.size > 0) {
-                return facebookAdressList[0]
-            }
-            if (twitchAdressList.size > 0) {
-                return twitchAdressList[0]
-            }
-            if (kuaishouAdressList.size > 0) {
-                return kuaishouAdressList[0]
-            }
+            platformSelections.firstOrNull { it.idList.size > 0 }?.let { return it.idList[0] }
         }
         return rtmpId
     }
@@ -466,11 +392,9 @@
      */
     fun getPlatformMap(): HashMap<Int, List<String>> {
         if (platformsMap.size == 0) {
-            platformsMap[LiveConfig.PlatformType.RTMP] = rtmpAdressList
-            platformsMap[LiveConfig.PlatformType.YOUTUBE] = youtubeAdressList
-            platformsMap[LiveConfig.PlatformType.FACEBOOK] = facebookAdressList
-            platformsMap[LiveConfig.PlatformType.TWITCH] = twitchAdressList
-            platformsMap[LiveConfig.PlatformType.KWAI] = kuaishouAdressList
+            for (platform in platformSelections) {
+                platformsMap[platform.type] = platform.idList
+            }
         }
         return platformsMap
     }
